Home service shortcuts that have no link look exactly like working ones, so users tap them and get no explanation. Show shortcuts whose URL is missing or blank as unavailable, with a dimmed icon and no reaction to taps, so people can see which services they can open.

Binding treats every shortcut alike. The click subscription is attached to itemView whatever the URL is, and the icon is drawn at whatever strength it already has. The only check sits inside accept, where a null getUrl() returns silently. A blank value passes that check, is trimmed to an empty string, and, by the class comment's rule that all other URLs go to RouterManager, is handed to the router, which probably can do nothing useful with it. So the configuration already tells us that a shortcut leads nowhere, but the user only finds out by tapping.

I decide this once per bind, in hasLink, and use it for the icon, the cell and the handler, so that look and behaviour cannot disagree. A toast on tap would be the other obvious route, but it still invites a pointless tap. Hiding the shortcut would probably disturb the home layout and would drop a service that the configuration lists on purpose. Disabling itemView stops touch clicks and also lets accessibility services present the cell as disabled.

Cells are recycled, so both alpha and enabled state have to be written for linked shortcuts too; otherwise a cell that once held an unlinked one would stay dimmed. I put the alpha on service_icon rather than on itemView because RecyclerView's default item animations change the alpha of the whole cell. Any label in the cell keeps its normal strength. MainHomeFragment creates the adapter with just a context, and that keeps working as it is.

Take a URL of two spaces: today the icon looks normal and a tap passes an empty string on; with the new rule the icon is at 0.4 alpha and the tap does nothing. A null URL still ignores taps but is now dimmed as well. A test should bind null, blank and real URLs, then rebind one holder from a blank URL to a real one and check that alpha returns to 1 and the cell is enabled.

@@ -2,6 +2,7 @@
  * Binds home service shortcuts as icons and routes each tap by its URL. URLs starting with the
  * root-controller prefix are not opened; instead the value of their tab query parameter, reduced
  * by one, is posted on the select_tab LiveDataBus channel. All other URLs go to RouterManager.
+ * Shortcuts whose URL is missing or blank are shown dimmed and do not react to taps.
  * parseParams builds the query map used for the tab lookup.
  */
 package com.ellatia.buyer.ui.adapter;
@@ -50,12 +51,18 @@
             } else {
                 ((ImageView) baseViewHolder.getView(R.id.service_icon)).setImageDrawable(null);
             }
+            // A shortcut whose URL is missing or blank leads nowhere: its icon is dimmed and the
+            // cell is disabled. Both states are set on every bind because cells are recycled. The
+            // alpha goes on the icon, since item animations change the alpha of the whole cell.
+            boolean hasLink = item.getUrl() != null && StrUtils.isNotEmpty(item.getUrl().trim());
+            ((ImageView) baseViewHolder.getView(R.id.service_icon)).setAlpha(hasLink ? 1f : 0.4f);
+            baseViewHolder.itemView.setEnabled(hasLink);
             // 点击跳转
             RxView.clicks(baseViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Throwable {
-                    // A missing URL is ignored; otherwise it is trimmed.
-                    if (item.getUrl() == null) {
+                    // A missing or blank URL is ignored; otherwise it is trimmed.
+                    if (!hasLink) {
                         return;
                     }
                     String url = item.getUrl().trim();
